History times are always shown in the phone's own time zone. When the phone is in a different zone from the home, for example while travelling, every log entry shows a time the household would not recognise. Entries near midnight can also move to the wrong date and weekday. Users should be able to pick the zone that log times are shown in, and go back to the phone's zone. The choice should survive a restart. The date pieces must agree with the formatted text. Nothing should change for anyone who never picks a zone.

Every time helper in this class works the same way. It takes seconds since 1970, multiplies them by 1000, and hands the result either to a Date for SimpleDateFormat or to a Calendar from Calendar.getInstance(). Neither formatter gets a zone, so both fall back to the device's default zone. The header comment says this outright: the times reach Date or Calendar, "which use the device's default time zone". There is no way for the app to ask for anything else.

For a smart home app that is a real gap. The history records come from the home, and the user thinks about them in the home's local time: "the door opened at 7 in the morning". The history adapter renders each record with getFormatTime and getHourMinute. It then groups the records by getYear, getMonth, getDay and getDayInWeek of record.timeSince1970. When the phone is set to a different zone, all of those shift. The shift is not only cosmetic, because the day and weekday pieces can move across midnight.

Two values show the problem. Take time 1,000,000,000. On a phone set to Asia/Tokyo the current code gives "2001-09-09 10:46:40" and "10:46". Once the log zone is Europe/Berlin, the new code gives "2001-09-09 03:46:40" and "03:46". Now take time 0. On a phone in America/New_York, getYear gives 1969, getMonth gives 11, getDay gives 31 and getDayInWeek gives 4, a Wednesday. With the log zone set to "UTC" they give 1970, 0, 1 and 5, a Thursday. That is a different date header in the list for the same record.

What I want is one zone that every log time helper consults. The user can set it, and it is stored so it survives a restart. When nothing is set it resolves to the device default, so anyone who never touches it sees exactly what they see today. I will keep it as a static TimeZone field next to the existing static state for the modal notice, plus a loaded flag. The first read then fetches the stored id from shared preferences lazily.

Persisting in shared preferences matches what the class already does for isFirstStartForThisVersion. That method uses its own preferences file, "version_start", so I will use a separate file, "log_time", with a key "zone_id". That way the new setting cannot collide with the stored started_version. No existing key or file changes. I store the zone id rather than an offset, because an id like Europe/Berlin carries the daylight saving rules and an offset would be wrong for half the year.

The public surface is a setter that takes an id string, a getter that returns the effective zone, and a small query that says whether a zone has been chosen. I take a string rather than a TimeZone in the setter because a string is what a settings screen would probably hold and what gets stored anyway. Taking a TimeZone would invite custom instances that cannot be written back faithfully. The getter needs a context for the preferences. I use MyAppContext.getInstance(), as getVersion and getImageFromAssetsFile already do. That way none of the existing helpers has to grow a context parameter, and every current caller keeps its exact signature.

Validation needs care, because TimeZone.getTimeZone never fails: an unknown id quietly becomes GMT. So the setter treats a result whose id is "GMT" as an error unless "GMT" itself was asked for. It returns false and leaves the stored value alone in that case. Ids such as "UTC", "Europe/Berlin" and "GMT+02:00" come back with their own ids and pass. A lowercase "gmt" or a misspelt city is rejected rather than silently turning every log time into GMT. I store zone.getID() rather than the raw input, so a normalised form like "GMT+02:00" is what later gets read back.

A null or empty id means "follow the phone again". The setter then removes the key instead of storing an empty string. The getter therefore never has to interpret an empty value, and the state after clearing is identical to a fresh install. After either branch the setter updates the in-memory field and marks it loaded, so the next helper call sees the new zone without reading preferences again.

The getter returns the chosen zone if there is one and otherwise TimeZone.getDefault(). I deliberately ask for the default on every call instead of caching it. If the user changes the phone's zone while the app is running, the history follows, as it does today. TimeZone.getDefault() already hands out a copy. I clone the stored zone before returning it as well, so a caller that adjusts the returned object cannot change what later log times use.

Inside the class, calendar(long) switches from Calendar.getInstance() to Calendar.getInstance(getLogTimeZone()). The locale stays the default one, as before. DAY_OF_WEEK numbering and MONTH indexing do not depend on the zone, so getMonth still returns 0 for January and getDayInWeek still returns 1 for Sunday. Only which day a given instant falls on moves, which is the point. The two formatting helpers share a small private factory. It builds the SimpleDateFormat with the same patterns and Locale.US as now and sets the log zone on it. Then the string output and the numeric pieces can never disagree about the zone.

An alternative the code suggests is a zone overload on each helper, such as getFormatTime(long, TimeZone). That would force every caller, including the history adapter, to fetch and pass the zone, and it is easy to miss one. The adapter mixes formatted text with year, month and day pieces of the same record. One call left on the old variant would produce a header for one day and a time for another. A single setting read inside the helpers avoids that class of mistake.

Comments have to follow. The header comment's claim about the device's default time zone becomes conditional on no log zone having been chosen. The class javadoc's "local time" is updated the same way. The new field and methods get short javadoc in the file's style.

Edge cases. Threading is not a new concern, because the existing modal notice fields are already unsynchronised static state used from the UI thread, and the new field is used the same way. A stored id from an older system that later disappears would come back as GMT from getTimeZone. That is an acceptable degradation, and the user can reset it. Negative times and time 0 behave exactly as before apart from the zone.

A test should pin down several things. With nothing stored, getFormatTime(1000000000) equals the old output for the device zone. Setting "Europe/Berlin" gives "2001-09-09 03:46:40". Setting "UTC" makes getYear(0), getMonth(0), getDay(0) and getDayInWeek(0) return 1970, 0, 1 and 5. An unknown id returns false and leaves the previous zone in effect. Clearing with null returns to the device default. A fresh load from preferences after resetting the in-memory state restores the chosen zone.

@@ -2,7 +2,8 @@
  * Static helpers: short messages through Toast or the app's shared toast, one modal notice held in
  * static fields, the version name and a per-version first-start flag in shared preferences, asset
  * pictures, and log times. Times are seconds since 1970 and are multiplied by 1000 before they
- * reach Date or Calendar, which use the device's default time zone.
+ * reach Date or Calendar, which use the device's default time zone unless a zone for log times has
+ * been chosen; that choice is kept in shared preferences.
  */
 package com.melnevik.smart.utils;
 
@@ -23,10 +24,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Messages, modal notices, the app version, pictures from assets and the pieces of a log time
- * (seconds since 1970, local time).
+ * (seconds since 1970, in the device's zone or in the zone chosen for log times).
  */
 public class Utils {
 	/**
@@ -35,6 +37,15 @@
 	 */
 	private static Dialog modalNotice = null;
 	private static TextView modalText = null;
+
+	/**
+	 * The zone log times are shown in, or null for the device's default zone. It is read from
+	 * shared preferences on first use, so a choice made once survives a restart.
+	 */
+	private static TimeZone logTimeZone = null;
+	private static boolean logTimeZoneLoaded = false;
+	private static final String LOG_TIME_PREFS = "log_time";
+	private static final String LOG_TIME_ZONE_KEY = "zone_id";
 
 	/** A picture under assets, or null when there is none. */
 	public static Bitmap getImageFromAssetsFile(String fileName) {
@@ -97,6 +108,50 @@
 		}
 	}
 
+	/**
+	 * Shows log times in the zone with the given id, such as "Europe/Berlin" or "GMT+02:00", for a
+	 * home that lies in another zone than the phone. Null or an empty id goes back to the device's
+	 * default zone. The choice is kept in shared preferences. Returns false, and changes nothing,
+	 * when the id names no known zone.
+	 */
+	public static boolean setLogTimeZone(String id) {
+		TimeZone zone = null;
+		if (id != null && id.length() > 0) {
+			zone = TimeZone.getTimeZone(id);
+			// An unknown id silently becomes GMT; only "GMT" itself may give that answer.
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+				return false;
+		}
+		SharedPreferences.Editor editor = MyAppContext.getInstance()
+				.getSharedPreferences(LOG_TIME_PREFS, 0).edit();
+		if (zone == null)
+			editor.remove(LOG_TIME_ZONE_KEY);
+		else
+			editor.putString(LOG_TIME_ZONE_KEY, zone.getID());
+		editor.commit();
+		logTimeZone = zone;
+		logTimeZoneLoaded = true;
+		return true;
+	}
+
+	/** The zone log times are shown in; the device's default zone when none has been chosen. */
+	public static TimeZone getLogTimeZone() {
+		if (!logTimeZoneLoaded) {
+			String id = MyAppContext.getInstance().getSharedPreferences(LOG_TIME_PREFS, 0)
+					.getString(LOG_TIME_ZONE_KEY, null);
+			logTimeZone = id == null ? null : TimeZone.getTimeZone(id);
+			logTimeZoneLoaded = true;
+		}
+		// The default is asked for on every call, so a change of the device's zone shows at once.
+		return logTimeZone != null ? (TimeZone) logTimeZone.clone() : TimeZone.getDefault();
+	}
+
+	/** Whether log times follow a chosen zone rather than the device's. */
+	public static boolean hasLogTimeZone() {
+		getLogTimeZone();
+		return logTimeZone != null;
+	}
+
 	/** Whether this version starts for the first time; save marks it as started. */
 	public static boolean isFirstStartForThisVersion(Context context, boolean save) {
 		int version;
@@ -117,19 +172,26 @@
 	}
 
 	private static Calendar calendar(long time) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(getLogTimeZone());
 		// Seconds become milliseconds; for example 1,000,000,000 seconds becomes 1,000,000,000,000
 		// ms.
 		c.setTimeInMillis(time * 1000);
 		return c;
 	}
 
+	/** A formatter for log times in the zone they are shown in. */
+	private static SimpleDateFormat logFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(getLogTimeZone());
+		return format;
+	}
+
 	public static String getFormatTime(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time * 1000));
+		return logFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time * 1000));
 	}
 
 	public static String getHourMinute(long time) {
-		return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(time * 1000));
+		return logFormat("HH:mm").format(new Date(time * 1000));
 	}
 
 	public static int getYear(long time) {
